In edit mode the button that normally settles the cart deletes the selected items as soon as it is tapped. The user is neither asked nor told how many items will go, so one stray tap can empty a carefully built cart.

Ask for confirmation first, stating how many selected cart items will be deleted, and delete only when the user agrees to that selection. Cancelling must leave cart and selection untouched. If nothing selected is in the cart any more, the tap should do nothing: no question, no delete request. Settling stays as it is.

The settlement button has two jobs. In settlement mode it leads to CheckShoppingCart, and in the other mode it goes straight to deleteItemPresenter.loadDeleteItem(). The only condition on that second path is that recIdList is not empty. Both jobs sit on one view, so a user who forgets that edit mode is on, or taps a moment too early, loses items without any chance to stop. Since recIdList can hold every item in the cart, the worst case is the whole cart.

I want a question between the tap and the presenter call. The fragment is the right place for it: it owns the selection and the button, and it already decides which of the two actions a tap means. Asking inside the delete presenter would also work, but that class would then need dialog code and the selection count, and its job is probably just the request and its result. I therefore leave the presenter alone and only move the moment at which it is called.

For the dialog I use the platform AlertDialog. The fields offer DialogShow and ShoppingCartPopupWindow, but the first is used around CheckShoppingCart as a busy indicator, and the second probably belongs to the checkout choice, so neither fits a yes or no question. The positive button reuses R.string.delete and the negative one uses the platform's own cancel text with no listener, so cancelling simply closes the dialog. The question itself is a literal in the code, because the change stays within this class and adds no string resource.

The number needs some care. Splitting recIdList at its commas is the obvious way, but it trusts that every id in the string still belongs to an item in the cart. The field is private and reaches the outside through a getter, so the delete presenter cannot shorten it after a successful delete, and I suspect old ids can linger there. A question that counts items the user has already deleted would be worse than one with no number. So I walk goods_list and hua_goods_list and count the items whose rec_id is found by UtilsTool.containsId. The figure means cart rows, not the quantity ordered of each.

Take recIdList "11,12,21" with items 11, 12 and 21 in the cart. Today the tap calls loadDeleteItem() at once. With the new lines the count is 3, the dialog asks about 3 items, and the presenter runs only after the positive button. Now take recIdList "11,12" when the cart holds only 12 and 21. Splitting the string would say 2, while counting the lists gives 1, which is what the user can actually see selected.

The count can also be zero although recIdList is not empty, for instance "11" when the cart holds only 12. Today that still calls the presenter. Asking about zero items makes no sense, and there is nothing in the cart to delete, so confirmDelete returns without a dialog and without a request. That is a small difference in behaviour, and the request asks for it. An empty recIdList keeps its present outcome, because the check in front of the call stays.

One gap comes from the waiting itself. Until now the selection at the tap was the selection deleted, but a dialog can stay open while a late adapter message changes recIdList. The presenter probably reads the ids through the fragment when it runs, so it could delete something other than what was asked about. I keep the ids the question was about and compare them on confirmation. If they differ, the question is put again with the new count.

A test should pin down that the tap alone never reaches the presenter, that confirming reaches it exactly once, and that cancelling leaves recIdList as it was. It should also cover a leftover id that must not be counted, the zero case, and a selection that changes while the dialog is open. The class comment describes the delete as immediate, so I correct that sentence too.

@@ -7,11 +7,13 @@
  * recIdList through updatePrice, updatePrice2 and getAllRecId, then ask TotalPricePresenter to
  * recompute the total. The fragment hands itself to four presenters and exposes its lists,
  * adapters, views and ids through the IShoppingCartFragmentView getters; the settlement button
- * either checks out recIdList or deletes it, depending on edit mode.
+ * either checks out recIdList or, in edit mode, deletes it once the user has confirmed.
  */
 package com.bradano.fragment;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -508,10 +510,10 @@
                         CheckShoppingCart();
                     }
                 } else {
-                    // In delete mode the delete presenter runs only when at least one rec_id is
-                    // selected.
+                    // In delete mode a tap only asks, and only when at least one rec_id is
+                    // selected; the delete presenter runs from the confirmation dialog.
                     if (!recIdList.equals("")) {
-                        deleteItemPresenter.loadDeleteItem();
+                        confirmDelete();
                     }
                 }
                 break;
@@ -777,6 +779,47 @@
                 super_inspiration.setRefreshing(false);
             }
         }, 500);
+    }
+
+    /**
+     * Asks whether the selected items should be deleted and runs the delete presenter only on
+     * confirmation. Does nothing when no item in the cart is selected. If recIdList changes while
+     * the dialog is open, the question is asked again for the new selection.
+     */
+    private void confirmDelete() {
+        int count = countSelected(goods_list) + countSelected(hua_goods_list);
+        if (count == 0) {
+            return;
+        }
+        final String askedIds = recIdList;
+        new AlertDialog.Builder(getActivity())
+                .setMessage("确定删除选中的" + count + "种商品吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(R.string.delete, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (recIdList.equals(askedIds)) {
+                            deleteItemPresenter.loadDeleteItem();
+                        } else {
+                            confirmDelete();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Counts the items of one list whose rec_id is in recIdList; ids without an item in the list
+     * are not counted.
+     */
+    private int countSelected(List<ShoppingCart.DataBean.AllGoodsBean.GoodsListBean> list) {
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (UtilsTool.containsId(recIdList, list.get(i).getRec_id())) {
+                count++;
+            }
+        }
+        return count;
     }
 
     private void CheckShoppingCart() {
